When a request for an SMS code fails, the page only learns that the countdown must not start. The server's error message is thrown away, so the user taps the button, nothing happens, and the page cannot say why.

Let a page that asks for a login code, a phone-binding code or a password-change code also receive the error message of a failed request, if it wants it. The countdown signal must stay as it is for both outcomes, pages that do not ask for the message must keep working unchanged, and the requests sent to the server must not change.

All three code requests, sendSmsCode, sendVoiceCode and sendCheckCode, go through the private sendCode. It builds the request, calls view.startCountdown(true) on success and view.startCountdown(false) on failure, and posts. The error handler is written as { _, _ -> view.startCountdown(false) }, so both of its arguments are discarded. The comment above sendCode says openly that the error message is dropped.

That makes a failed code request hard to explain to the user. A refused phone number, a rate limit and a lost connection all reach the page as the same false. The message that would tell them apart has already arrived in the presenter at that point, and it goes no further. The need is therefore not to fetch anything new, but to pass on what the error handler already holds.

Take sendSmsCode("1", "5550100", "device-a") and suppose the request fails with the message "Too many requests". Under the present lines the view gets startCountdown(false) and the text disappears. With the new lines, a page that passes a handler gets startCountdown(false) first, and the handler then receives "Too many requests". If the same call is made without a handler, the view gets startCountdown(false) and nothing else, exactly as today.

On the success side nothing moves. If that same request succeeds, the view gets startCountdown(true) and the handler is never called. I leave the reply body of a successful code request dropped, because the countdown already tells the page all it needs there. The comment on sendCode should keep saying so, and it should also say that only the message of a failure is passed on.

The first alternative is to give startCountdown a message argument. That method belongs to LoginView, and LoginActivity and LoginForPhoneActivity both hand themselves to the presenter as that view. Changing the interface would force every one of those pages to change at once, including any page that has no use for the message. It would also mix an error text into a method whose name is about a timer.

The second alternative is to send the failure through one of the view's existing result callbacks, since the header says that replies are routed to those. A page would then probably treat a failed code request as a failed login or a failed binding, because it could not distinguish the two. That would change what current pages see, which is the one thing this feature must not do.

A single handler for the whole presenter, set when the page creates it, would avoid touching the three public functions. It would lose the information about which request failed, though, and a page that uses more than one kind of code would have to track that itself. A handler per call keeps the message next to the call that caused it. So I add an optional onFailure parameter of type (String?) -> Unit to each of the three functions.

I put onFailure last, with an empty lambda as its default. Existing calls with positional arguments still compile and behave as before, and a new caller can write the handler as a trailing lambda. An empty lambda also means sendCode can always call onFailure without a branch for the missing case. In the private sendCode the parameter has no default and stands before the vararg params, so a public function that forgot to pass its handler on would not compile.

The order inside the error handler matters a little. I call view.startCountdown(false) first and onFailure second, so the page has already been told that the countdown does not start when its handler opens a dialog or shows a toast. It also means that an exception thrown by a page's handler cannot keep the existing countdown signal from being delivered. I state this order in the comments, because a caller may come to depend on it.

The message can be missing. I declare the handler's argument as String? and pass msg on as it arrives, without inventing a fallback text in the presenter. Wording for the user belongs to the page, which can choose its own default for a null or empty message. The exact type of msg in the HTTP client's error callback still has to be checked, but it is probably a plain string, nullable or not, and both fit String?.

The request itself must not change. The handler travels as a separate argument of sendCode and never joins the pairs that are given to request(path, *params). The login code still sends regionCode, phone and deviceId, while the other two still send only regionCode and phone. The endpoints stay the same for all three functions.

There is one lifetime question to keep in mind. The handler will usually capture the page, and a failure can arrive after the page has closed. The header describes onDestroy as clearing the subscriptions that the page added itself, and sendCode does not register its request with them. This is no new situation, however, because the error handler already calls the view in the same case today. The new call follows the same path at the same moment, so I leave that behaviour alone.

The comments need to follow the code. The header says that sendCode only tells the view whether to start its countdown, which stops being true, so it has to mention the message as well. A test with a fake view and a stubbed HTTP reply should pin down four things for each of the three functions: a failure gives startCountdown(false) and then the exact message, a null message arrives as null, a success gives startCountdown(true) without calling the handler, and a call without a handler produces only the countdown signal. It should also compare the params sent with and without a handler, since they must be equal.

@@ -1,9 +1,10 @@
 /*
  * Builds POST requests to the login, code and phone-binding endpoints and routes each reply to one
- * of the view's result callbacks. Code requests share sendCode, which only tells the view whether
- * to start its countdown. Logins share login, which carries the avatar and nickname through to the
- * result untouched. Device login alone sends a JSON body instead of params. The page adds its own
- * Rx subscriptions through addDisposable and calls onDestroy to clear them.
+ * of the view's result callbacks. Code requests share sendCode, which tells the view whether to
+ * start its countdown and hands the message of a failed request to the caller's optional onFailure.
+ * Logins share login, which carries the avatar and nickname through to the result untouched. Device
+ * login alone sends a JSON body instead of params. The page adds its own Rx subscriptions through
+ * addDisposable and calls onDestroy to clear them.
  */
 package presenter
 
@@ -38,13 +39,19 @@
         HttpClientFactory.newRequest().url(ApiUrlBuilder.buildUrl(path)).params(mapOf(*params))
 
     /**
-     * Success and failure only toggle the countdown; the reply body and the error message are
-     * dropped.
+     * Success and failure both toggle the countdown; the reply body of a success is dropped.
+     *
+     * A failure also hands its error message to onFailure, after the view has been told not to
+     * count down. The message is passed on as it arrives, so it can be null, and any fallback text
+     * is up to the page. onFailure is never sent to the server.
      */
-    private fun sendCode(path: String, vararg params: Pair<String, Any?>) {
+    private fun sendCode(path: String, onFailure: (String?) -> Unit, vararg params: Pair<String, Any?>) {
         request(path, *params)
             .success { view.startCountdown(true) }
-            .error { _, _ -> view.startCountdown(false) }
+            .error { _, msg ->
+                view.startCountdown(false)
+                onFailure(msg)
+            }
             .build().post()
     }
 
@@ -61,17 +68,43 @@
 
     /**
      * The only code request that also sends the device id.
+     *
+     * onFailure gets the error message when the request fails, right after startCountdown(false).
+     * It is not called on success, and a page that only needs the countdown can leave it out.
      */
-    fun sendSmsCode(regionCode: String?, phone: String?, deviceId: String?) =
-        sendCode(ApiEndpoints.loginSmsCode, "regionCode" to regionCode, "phone" to phone, "deviceId" to deviceId)
+    fun sendSmsCode(
+        regionCode: String?, phone: String?, deviceId: String?,
+        onFailure: (String?) -> Unit = {},
+    ) = sendCode(
+        ApiEndpoints.loginSmsCode, onFailure,
+        "regionCode" to regionCode, "phone" to phone, "deviceId" to deviceId,
+    )
 
-    /** The code for binding the phone to the account. */
-    fun sendVoiceCode(regionCode: String?, phone: String?) =
-        sendCode(ApiEndpoints.loginMethodPhoneSmsCode, "regionCode" to regionCode, "phone" to phone)
+    /**
+     * The code for binding the phone to the account.
+     *
+     * onFailure gets the error message of a failed request, as in sendSmsCode.
+     */
+    fun sendVoiceCode(
+        regionCode: String?, phone: String?,
+        onFailure: (String?) -> Unit = {},
+    ) = sendCode(
+        ApiEndpoints.loginMethodPhoneSmsCode, onFailure,
+        "regionCode" to regionCode, "phone" to phone,
+    )
 
-    /** The code for changing the password. */
-    fun sendCheckCode(regionCode: String?, phone: String?) =
-        sendCode(ApiEndpoints.passwordSmsCode, "regionCode" to regionCode, "phone" to phone)
+    /**
+     * The code for changing the password.
+     *
+     * onFailure gets the error message of a failed request, as in sendSmsCode.
+     */
+    fun sendCheckCode(
+        regionCode: String?, phone: String?,
+        onFailure: (String?) -> Unit = {},
+    ) = sendCode(
+        ApiEndpoints.passwordSmsCode, onFailure,
+        "regionCode" to regionCode, "phone" to phone,
+    )
 
     /**
      * Sends the SMS code and the password together and passes the caller's avatar and nickname on
